The task screen fails silently in several places, so it is hard to tell from the log why it misbehaves. Tapping an unfinished task whose type the screen does not recognise does nothing and leaves no trace. A check-in reply that cannot be parsed only prints a stack trace, without the body that caused it. The check-in record log shows only reformatted dates, not why the button stays enabled. A month page that cannot be read leaves the title stale with no note. Each of these paths should leave a readable log line, with no change to what the user sees.

The screen already logs through LogUtil.tag in a few spots: each check-in date in loadSignRecords and each tapped calendar day. The paths that actually go wrong say nothing. I want every silent branch to leave one line under a stable tag, so the log tells the story of the screen.

Start with the task list click handler. When a task is unfinished, the handler compares its tab string against a fixed chain of names ending with "PubMaster". A tab outside that chain falls through with no else branch, so the tap does nothing. When the server adds a new task type, or changes the case of an existing one, the user taps and nothing happens, and nothing shows why. I will add a final else that logs the unrecognised tab and says nothing was launched. The finished branch shows only a toast. It should also log the tab and both counts, because the "finished" decision rests on getNum equalling getCompleteNum. A progress pair in the log then shows at once whether the server's numbers are to blame. For a tab of "ShareVideo", today there is no output. With the new code there is one line naming "ShareVideo".

In doSign the catch for JSONException only calls e.printStackTrace(). The comment already notes that a parse failure leaves the button and the marks unchanged. That is correct, but without the response body there is no way to tell a missing "exp" key from an error page or an empty string. I keep printStackTrace and add a tagged line with the exception message and the raw response. I also correct the comment so it says the failure is logged. I considered logging the parsed exp and points on success, but the dialog already shows them to the user, and the failure path is the one that needs the detail.

loadSignRecords is the subtlest part. Today is detected by comparing the raw server string with a "yyyy-MM-dd" text. The calendar key, though, comes from TimeUtils.getAppointTime, and the only line logged is that reformatted key. If the server sends dates in any other format, the calendar still shows today marked while the button stays enabled. The log cannot explain this, because the raw string never appears in it. I change the per-date line to show the raw value next to the key. After the loop I add one summary line with the number of returned dates, the number of distinct marks in markDataMap, the value of today and the resulting isRecord. For example, a response of ["2024-05-03"] on 3 May now logs "2024-05-03 -> " followed by the key, then "共1条, 标记1天, 今天=2024-05-03, 今日已签到=true". Today only the key is printed. A mark count lower than the record count also exposes duplicate dates, which the map quietly collapses.

updateMonthTitle maps the raw pager position onto the page list cyclically. With 3 pages, position 1000 gives index 1. When that page is null, the title and currentDate simply stay as they were. A stale month title is easy to notice and hard to explain, so I add an else branch that logs the computed index, the raw position and the list size. To avoid writing the modulo expression three times, I compute the index once into a local variable. The lookups stay identical, so behaviour does not change: for position 1000 and 3 pages, both forms read index 1.

I am deliberately not adding null checks or changing any control flow. The chosen format of a Chinese tag plus a short message follows the existing calls ("日期", "点击日期"), so the new lines sit beside the old ones in the same log filter. The new tags are "任务", "签到", "签到记录" and "日历".

Edge cases: an empty response in loadSignRecords logs "共0条, 标记0天" with isRecord false, which matches the enabled button. The item handler reads tab only inside the unfinished branch, so the finished-branch log calls taskEntity.getTab() itself. String concatenation handles whatever numeric type getNum returns.

A test should pin down that an unrecognised tab still launches nothing and shows no toast, and that a finished task still shows the same toast. Malformed check-in JSON should leave the button untouched. The record summary should report isRecord true only when a raw string equals today's "yyyy-MM-dd" text. None of the user-facing texts or the button states change.

@@ -133,9 +133,14 @@
         pagers = calendarAdapter.getPagers();
         // The position is mapped onto the page list cyclically: with 3 pages, position 1000 gives
         // index 1000 % 3 = 1. A null page leaves the title and currentDate as they were.
-        if (pagers.get(currentPagerPosition %pagers.size())!=null){
-            currentDate = pagers.get(currentPagerPosition %pagers.size()).getSeedDate();
+        // index 1000 % 3 = 1. A null page leaves the title and currentDate as they were, and is
+        // logged with the position and page count so a stale title can be traced.
+        int index = currentPagerPosition %pagers.size();
+        if (pagers.get(index)!=null){
+            currentDate = pagers.get(index).getSeedDate();
             signTxtMonth.setText(currentDate.getYear()+"年"+currentDate.getMonth()+"月");
+        }else {
+            LogUtil.tag("日历","第"+index+"页为空，标题未更新 (position="+currentPagerPosition+", size="+pagers.size()+")");
         }
 
     }
@@ -175,7 +180,9 @@
                 for (int i = 0;i<response.size();i++){
                     String monthDay = TimeUtils.getAppointTime(response.get(i), 0);
                     markDataMap.put(monthDay,"0");
-                    LogUtil.tag("日期",monthDay);
+                    // Logs the raw server string next to the formatted key, so a date that is
+                    // marked on the calendar but never matches today can be traced.
+                    LogUtil.tag("日期",response.get(i)+" -> "+monthDay);
                     // Today is detected by comparing the raw server string with today's
                     // "yyyy-MM-dd" text. A date in any other format never disables the button,
                     // even when it is marked on the calendar.
@@ -183,6 +190,7 @@
                         isRecord = true;
                     }
                 }
+                LogUtil.tag("签到记录","共"+response.size()+"条, 标记"+markDataMap.size()+"天, 今天="+today+", 今日已签到="+isRecord);
                 // A check-in for today greys out and disables the button. Otherwise it is
                 // re-enabled with the yellow background, but its text is not changed back.
                 if (isRecord){
@@ -341,6 +349,9 @@
                     signBtn.setBackgroundResource(R.drawable.sign_gray_btn);
                     loadSignRecords();
                 } catch (JSONException e) {
+                    // The raw body is logged so a missing key can be told apart from a body
+                    // that is not JSON at all.
+                    LogUtil.tag("签到","签到结果解析失败: "+e.getMessage()+", 响应="+response);
                     e.printStackTrace();
                 }
             }
@@ -400,8 +411,12 @@
                         launchActivity(SignTaskActivity.this, ReleaseCourse1Activity.class);
                     }else if (tab.equals("PubMaster")){
                         launchActivity(SignTaskActivity.this, MasterCourseActivity.class);
+                    }else {
+                        // An unknown tab still launches nothing, but leaves a trace in the log.
+                        LogUtil.tag("任务","未识别的任务类型，未跳转: "+tab);
                     }
                 }else {
+                    LogUtil.tag("任务","任务已完成，不跳转: tab="+taskEntity.getTab()+", 进度="+taskEntity.getCompleteNum()+"/"+taskEntity.getNum());
                     ToastUtils.showShort(SignTaskActivity.this,"当前任务今日已完成哦~");
                 }
 
